Initialisation should finish exactly once per run, whatever the campaign fetch does. Today the finishing steps depend on how many lists the fetch delivers. If it ends without delivering one, telemetry is never stopped and the app's `InitCallback` never hears `onReady`. If it delivers several, or delivers one and then fails, those steps run again and `onReady` fires more than once. Host apps start their own work from that callback, so it must come once. The first list or a failure before it should settle the outcome, and anything the fetch produces after the first list should be ignored.

The closing sequence of this class has three steps: stop the telemetry recorder, call `UsabillaInternal.c(internal, key)`, and call `onReady` on the main dispatcher. At present it is written twice, once in the `catch` lambda and once at the end of the `collect` lambda. The header comment promises that both paths end that way, and it reads as if exactly one of the two is taken. Nothing in the code guarantees that.

The cause is that the finishing is tied to flow events rather than to the run. A `collect` lambda executes once for each emitted value, and the `catch` lambda executes when the upstream throws, regardless of whether a value was emitted earlier. So the number of `onReady` calls equals the number of lists, plus one if the upstream fails. That is one only when the flow emits a single list and completes, or fails before emitting anything. `getCampaigns` is probably a one-shot request that usually behaves like that, but the type it is assigned to is a plain `Flow`, and this class should not rest its main promise on that habit.

Take a flow that emits a list of three campaigns and then throws an `IOException` with the message "timeout". Under the present lines, `numberCampaigns` is recorded as 3, the recorder is stopped, `UsabillaInternal.c` is called and `onReady` runs. Then the `catch` lambda logs "timeout", records `errM` and `errC` with "500" on a recorder that was already stopped, stops it again, calls `UsabillaInternal.c` again and runs `onReady` a second time. With the new lines, 3 is recorded, collection ends at that first list, and the closing sequence runs once. The later exception never gets the chance to be treated as a failed initialisation.

The opposite example is a flow that completes without emitting. Today neither lambda executes, so `run` returns normally with the recorder still going and the callback never told. An app waiting for `onReady` waits forever, with no error to explain it. With the new lines `firstOrNull` returns null, the success block is skipped, and `finish()` still runs, so `onReady` arrives once. No count and no error is recorded in that case, which is honest: there was neither a list nor a failure.

I choose `firstOrNull` as the terminal operator because it states the intent directly: the first list decides. The `catch` lambda emits nothing, so a failed fetch also comes out as null, and all outcomes meet at a single call after the chain. Using `?.let` for the success block keeps its body as it stands, including the parameter name `activeCampaigns`, so the hook wiring itself does not move or change.

I considered keeping `collect` and simply moving the closing steps after it. That also gives one call, but it makes readiness depend on the flow completing. If `getCampaigns` ever stays open after delivering its list, `onReady` would never come, whereas today it comes right after the first list. A local boolean checked in both lambdas would avoid that, but it needs a third check after the collection for the empty case, and it would still record counts or errors after the recorder has stopped. Taking the first list solves all of these without any state.

The cost is that the upstream is cancelled once the first list arrives, so later lists no longer record a new count or repeat the wiring. Next to the collector the list is used for its size, and by the time a second one could arrive the recorder is stopped anyway, so I see nothing useful being lost. It should still be checked that the campaign service does no needed work after its first emission, such as storing results; that is probably not the case, since one would expect it to do so before emitting.

The ordinary paths keep their order. On failure the message is logged, `errM` and `errC` are recorded, and only then is the recorder stopped. On success the count and the wiring come first, and the closing steps follow. An exception thrown by the wiring still leaves `run` uncaught, because it occurs outside what `catch` covers, and `finish()` is then not reached, just as the closing lines are not reached today. I leave that alone: swallowing a programming error there would be a different decision from counting completions correctly.

Two comments have to follow the code. The one above the chain speaks of the `collect` block, which no longer exists, and it should now explain why a failure and an empty flow both yield null. The header should say that finishing happens once per run and that only the first list counts. The remark about `Dispatchers.Main` moves along with the call it describes.

Tests should use fake flows and count `onReady` calls: one list, two lists, a list followed by an exception, an immediate exception, and an empty flow, each expecting exactly one. The two-list case should also show that only the first size is recorded, and the list-then-exception case that no `errM` or `errC` appears. The immediate exception should still record both before the stop. A flow that emits once and then suspends forever is worth adding too, since it pins down that readiness does not wait for completion.

@@ -2,8 +2,10 @@
  * Fetches campaigns for the app id of the source returned by internal.f(), and finishes
  * initialisation whether the fetch succeeds or fails. On failure it records the error in
  * telemetry. On success it records the campaign count and wires the session, campaign-check and
- * lifecycle callbacks. Both paths then stop the telemetry recorder, pass internal and key to
- * UsabillaInternal.c and call the optional InitCallback on the main dispatcher.
+ * lifecycle callbacks. Only the first campaign list counts; a fetch that ends without any list
+ * records and wires nothing. Every outcome then finishes exactly once per run: it stops the
+ * telemetry recorder, passes internal and key to UsabillaInternal.c and calls the optional
+ * InitCallback on the main dispatcher.
  */
 package com
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
@@ -34,25 +37,20 @@
         } else {
             campaignSource.campaignService.getCampaigns(appId)
         }
-        // The catch operator handles only exceptions from the upstream campaign flow; an exception
-        // thrown inside the collect block is not caught here and leaves run.
+        // The catch operator handles only exceptions from the upstream campaign flow and emits
+        // nothing in their place, so a failed fetch yields null, as does a flow without any list.
+        // Taking the first list ends the collection, so later lists or errors cannot finish
+        // initialisation again. An exception thrown inside the let block is not caught here and
+        // leaves run.
         campaigns
             .catch { error ->
                 val localizedMessage = error.localizedMessage
                 Logger.logError(localizedMessage)
                 telemetry.record(TelemetryOption.Property.Entry("errM", localizedMessage))
-                val recorder = telemetry as UbTelemetryRecorder
                 telemetry.record(TelemetryOption.Property.Entry("errC", "500"))
-                recorder.stop()
-                UsabillaInternal.c(internal, key)
-
-                // Switching to Dispatchers.Main makes onReady run on the main thread, whatever
-                // dispatcher run was called from; a null callback skips the call.
-                withContext(Dispatchers.Main) {
-                    callback?.onReady()
-                }
             }
-            .collect { activeCampaigns ->
+            .firstOrNull()
+            ?.let { activeCampaigns ->
                 telemetry.record(TelemetryOption.Property.Entry("numberCampaigns", activeCampaigns.size))
                 // The provider's result may be null, and then the crash, exit and launch hooks are
                 // left unset; with no app id, the count recorded above is 0.
@@ -81,13 +79,21 @@
                     application.registerComponentCallbacks(internal.e())
                     internal.e()?.setActive(true)
                 }
+            }
 
-                (telemetry as UbTelemetryRecorder).stop()
-                UsabillaInternal.c(internal, key)
+        // Reached once for a list, a failed fetch and an empty flow alike
+        finish()
+    }
 
-                withContext(Dispatchers.Main) {
-                    callback?.onReady()
-                }
-            }
+    // Closes initialisation after the outcome of the fetch has been recorded.
+    private suspend fun finish() {
+        (telemetry as UbTelemetryRecorder).stop()
+        UsabillaInternal.c(internal, key)
+
+        // Switching to Dispatchers.Main makes onReady run on the main thread, whatever
+        // dispatcher run was called from; a null callback skips the call.
+        withContext(Dispatchers.Main) {
+            callback?.onReady()
+        }
     }
 }
